The dropdown built here always shows all three entries: register, enroll and visitor. A screen that has no visitor flow still has to supply a visitor callback, and the visitor entry still appears, leading nowhere useful. It should be possible to build the same menu without the visitor entry, with its callback then ignored. Existing callers that pass four arguments must keep getting all three entries in the same order with the same behaviour. Hiding the entry should be a fixed choice made when the menu content is created, not a runtime toggle.

Today `invoke` runs one fixed sequence when the flags do not lead to the skip branch. It builds one shared `textStyle`, then for register, enroll and visitor in turn it builds a label through `v0.f_2.b` with a `MenuItemText` of kind 0, 1 or 2. It fetches or creates a `MenuItemClick` between `composer.U(...)` and `composer.p(false)`, and it passes both to `k0.e_2.b`. Nothing in the class lets a caller choose which of these runs, so the visitor entry is unconditional. The only constructor takes exactly four arguments: three callbacks and the `showMenu` state.

The gap is in the visitor entry. Register and enroll are the menu's core actions. The visitor flow is an extra, and it is the one a screen might not offer. A caller that wants only the first two entries has no way to ask for that today. It has to pass some `Function0` for `onVisitor` and live with a third entry.

I want a boolean, fixed at construction, that says whether the visitor entry is drawn. I store it in a new public field next to the others, `$showVisitor`, following the `$`-prefixed naming the class already uses for its captured values. I add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with `true`. So the call in the home screen, which passes four values, still compiles and still gets three entries.

I considered a general mask that could hide any of the three entries. That would mean wrapping every block in a condition and moving the shared `empty` and `showMenu` locals out of the register block, where they are declared now. It is a larger reshuffle for a need the code does not show. Register stays unconditional, so `empty` and `showMenu` remain in scope for the later blocks exactly where they are. Only the visitor block changes shape.

Inside `invoke`, the visitor block moves into an `if (this.$showVisitor)` body. I surround that conditional with its own `composer.U(key)` and `composer.p(false)` pair, the same pairing the file already places around each remembered handler. The existing inner pair with key -570419364 stays inside it unchanged. I give the outer pair a fresh key, -141652270, that does not clash with the keys already in the file. When the flag is false, the body is skipped entirely. No `MenuItemText` of kind 2 is built, `composer.f(onVisitor)` is not called, no `MenuItemClick` of kind 2 is created or stored, and `k0.e_2.b` is called only twice. The condition reads the field, not a parameter, so it cannot change between passes of one instance. A screen that wants to flip it probably builds a new content lambda, and keeping the conditional in its own pair is the safe shape for that.

Two concrete cases. With `new MenuItemsContent(a, b, c, state)` and flags of 0, the present code makes three `k0.e_2.b` calls, with labels of kind 0, 1 and 2 and handlers built from a, b and c. The new code does the same, because `$showVisitor` is `true` and the visitor body runs exactly as before, only inside the extra pair. With `new MenuItemsContent(a, b, null, state, false)` and flags of 0, the new code makes two `k0.e_2.b` calls, for register and enroll. The null `onVisitor` is never touched: it is not passed to `composer.f`, and no `MenuItemClick` is made from it. With flags of 16 and `composer.B()` returning true, both versions still only call `composer.P()`, since the skip check sits before any of this.

About the null. I do not add a check that rejects a null `onVisitor` when the entry is shown. The four-argument constructor never checked its arguments, and adding a throw there would change what current callers get. Instead I state in a comment on the new constructor that `onVisitor` is not used when `showVisitor` is false. That is exactly what the new `invoke` does.

Several comments become inaccurate and need mending. The class header says the menu has three items. It should say up to three and mention that the visitor item can be left out. The comment on `textStyle` says the style goes to all three `MenuItemText` labels. It should say it goes to every label that is shown. The remark that the visitor item uses kind 2 should say that this holds when it is shown. The skip-branch comment about all three items being skipped stays true as written, because that branch skips whatever would have been drawn.

Nothing else has to change in this class. `MenuItemText` and `MenuItemClick` keep receiving the same kinds, 0, 1 and 2. The register and enroll blocks are byte for byte the same. Order is preserved, because the visitor entry, when present, still comes last. Probably no other caller relies on the field layout beyond the constructor, but any code that creates this class reflectively with four arguments would still find that constructor.

A test should pin down three things. First, the four-argument constructor yields three `k0.e_2.b` calls, in register, enroll, visitor order, with handlers of kinds 0, 1 and 2. Second, the five-argument constructor with `false` yields only the first two calls and never builds a `MenuItemClick` of kind 2, even when `onVisitor` is null. Third, with `true` it behaves identically to the four-argument form. A fourth case should confirm that the skip path with flags 16 and `composer.B()` true still only reaches `composer.P()` regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with three items: register, enroll and visitor. Each item has a
+ * Fills a dropdown menu with up to three items: register, enroll and visitor. The visitor item
+ * can be left out when the menu is created, and its callback is then never read. Each item has a
  * MenuItemText label using one shared text style and a MenuItemClick handler that also gets the
  * shared showMenu state. Handlers are kept in the composer and reused, and a new MenuItemClick is
  * made only when its callback changes or nothing is stored yet. The three items follow identical
@@ -19,12 +20,21 @@
     public final Function0 $onRegister;
     public final Function0 $onVisitor;
     public final n0.V_2 $showMenu$delegate;
+    public final boolean $showVisitor;
 
     public MenuItemsContent(Function0 onRegister, Function0 onEnroll, Function0 onVisitor, n0.V_2 showMenu) {
+        this(onRegister, onEnroll, onVisitor, showMenu, true);
+    }
+
+    // Passing false for showVisitor leaves the visitor item out of the menu. onVisitor is then not
+    // used at all and may be null. The register and enroll items are always shown.
+    public MenuItemsContent(Function0 onRegister, Function0 onEnroll, Function0 onVisitor, n0.V_2 showMenu,
+            boolean showVisitor) {
         this.$onRegister = onRegister;
         this.$onEnroll = onEnroll;
         this.$onVisitor = onVisitor;
         this.$showMenu$delegate = showMenu;
+        this.$showVisitor = showVisitor;
     }
 
     @Override
@@ -38,7 +48,7 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // The same style instance is passed to all three MenuItemText labels, so a change here
+            // The same style instance is passed to every MenuItemText label shown, so a change here
             // changes every item.
             g1.H_2 textStyle = new g1.H_2(0L, A2_2.b(13), l1.j_2.O, l1.p_2.c, A2_2.b(1), 0, 0L, 16777049);
             v0.a_2 registerText = v0.f_2.b(1387602054, new MenuItemText(textStyle, 0), composer);
@@ -63,7 +73,7 @@
             // false in between are the same for all three items.
             k0.e_2.b(registerText, (Function0) cached, null, null, null, false, null, null, null, composer, 6);
             // Kind 1 selects the enroll variant in both MenuItemText and MenuItemClick; the
-            // visitor item below uses kind 2.
+            // visitor item below, when shown, uses kind 2.
             v0.a_2 enrollText = v0.f_2.b(426314109, new MenuItemText(textStyle, 1), composer);
             Function0 onEnroll = this.$onEnroll;
             composer.U(-570425477);
@@ -75,17 +85,23 @@
             }
             composer.p(false);
             k0.e_2.b(enrollText, (Function0) cached2, null, null, null, false, null, null, null, composer, 6);
-            v0.a_2 visitorText = v0.f_2.b(-141658114, new MenuItemText(textStyle, 2), composer);
-            Function0 onVisitor = this.$onVisitor;
-            composer.U(-570419364);
-            boolean changed3 = composer.f(onVisitor);
-            Object cached3 = composer.K();
-            if (changed3 || cached3 == empty) {
-                cached3 = new MenuItemClick(this.$onVisitor, showMenu, 2);
-                composer.d0(cached3);
+            // The optional visitor item has its own U/p pair around the condition, like the
+            // handlers above. When it is hidden, no label, handler or menu entry is made for it.
+            composer.U(-141652270);
+            if (this.$showVisitor) {
+                v0.a_2 visitorText = v0.f_2.b(-141658114, new MenuItemText(textStyle, 2), composer);
+                Function0 onVisitor = this.$onVisitor;
+                composer.U(-570419364);
+                boolean changed3 = composer.f(onVisitor);
+                Object cached3 = composer.K();
+                if (changed3 || cached3 == empty) {
+                    cached3 = new MenuItemClick(this.$onVisitor, showMenu, 2);
+                    composer.d0(cached3);
+                }
+                composer.p(false);
+                k0.e_2.b(visitorText, (Function0) cached3, null, null, null, false, null, null, null, composer, 6);
             }
             composer.p(false);
-            k0.e_2.b(visitorText, (Function0) cached3, null, null, null, false, null, null, null, composer, 6);
         }
         return Unit.INSTANCE;
     }
